The engine-start dialog always opens with the fourth duration preselected, so a user who normally runs the engine for a different time has to turn the wheel on every start. Let the code that opens the dialog optionally give the minutes to start on, and let it read back from the dialog the minutes that were last put into a request, so the next opening can offer them again. If the given minutes are not among the choices, start on the nearest one, and on the earlier of two equally near. Callers that give nothing must still get the fourth entry.

At the end of resizeDialog the wheel receives setSelection(3), whatever happened before. The constructor accepts only an ImageButton and a nullable isSUV, so a caller has no way to influence that position. Someone who always wants ten minutes gets the fourth entry each time and has to correct it before swiping. This is a small nuisance, but it recurs on every engine start, and it also makes it easy to send a duration the user did not mean.

The information needed to avoid this does pass through the dialog. createRemoteControlRequest reads dateWheel.selectionItem, converts it to seconds and stores the result in operationScheduling.duration. The minutes themselves are then dropped, so a caller that wants to reopen the dialog on the same value would have to work back from the request. Two things are therefore missing: a way in for the starting minutes, and a way out for the minutes that were requested.

For the way in, I add a third constructor parameter, initialMinutes, which is an Int? with a default of null. ControlFragment constructs an EngineDialog when the item code is that of ON_ENGINE and isEngineStart is true, and that construction has to keep compiling and behaving as it does now. The default covers this in Kotlin, and JvmOverloads keeps the two-argument constructor available in the bytecode as well. The parameter is in minutes because the wheel holds minutes. A wheel index would tie callers to the layout of the time range and would silently mean another duration if that range changed.

For the way out, I add requestedMinutes, a property that is publicly readable but set only inside the class. It is null until a request has been built. The existing chooseTimePos looks like a candidate, because it already records a wheel position, but it is recorded in dismiss. A user who spins the wheel and then abandons the dialog would leave that position behind, and it would come back as if it had been a real choice. Recording in createRemoteControlRequest ties the value to a request that was actually built. A callback would also work, but it would run caller code while the request is being assembled, and a plain property is enough for someone who only needs the value at the next opening.

I also considered keeping the last minutes inside the dialog and reapplying them in resizeDialog. That would help only if one instance is shown repeatedly, and I think the caller probably creates a new one for each start. It would also change what existing callers see on a second showing, without their asking. Leaving the decision with the caller avoids both problems, and the caller can still choose to remember the value for as long as it likes.

The minutes have to be turned into a wheel position, and findStartPosition does that. When initialMinutes is null it returns DEFAULT_POSITION, which is 3, so the present result stays. Otherwise it walks the range from TimeChooseUtil and keeps the index with the smallest distance to the wanted minutes. I prefer the nearest entry to an exact match with a fallback, because a remembered value may stop being offered if the range changes, and jumping back to the fourth entry could then be far from what the user wanted.

Suppose the range were 5, 10, 15, 20, 25 and 30. Today every opening calls setSelection(3), which is 20 minutes. With initialMinutes of 10 the distances begin 5, 0, 5, so index 1 is selected and the wheel starts on 10. With 12 the distances begin 7, 2, 3, so index 1 is selected again. With null the call is still setSelection(3).

The edges follow from the loop. The comparison is strictly less-than, so on a tie the earlier entry wins. A value below or above every entry lands on the closest end of the range. An empty range never enters the loop and returns 3, the same argument setSelection gets today. Because resizeDialog runs on every resize, the starting position is applied again each time, just as index 3 is now. The header comment says that index 3 is preselected, which is no longer always true, so it has to change too.

Tests should pin the null case at position 3, an exact match, a value between two entries, a tie, and values outside both ends. They should also check that requestedMinutes is null before createRemoteControlRequest and equals the wheel's selected item afterwards, while the duration remains that same item converted to seconds. What still has to be checked is the calling side: nothing improves for users until the caller reads requestedMinutes and passes it to the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Engine-start dialog built on GenericControlDialog. When resizeDialog runs, it sets the title,
  * subtitle and swipe hint, fills a wheel with the minute choices from TimeChooseUtil and
- * preselects index 3. createRemoteControlRequest then turns the wheel's selected minutes into an
- * ON_ENGINE request whose duration is in seconds. The wheel and the text views are looked up
+ * preselects the entry nearest to the caller's initial minutes, or index 3 if none were given.
+ * createRemoteControlRequest then turns the wheel's selected minutes into an ON_ENGINE request
+ * whose duration is in seconds, and keeps the minutes. The wheel and the text views are looked up
  * lazily in the bound layout on first use, so nothing may touch them before that layout exists.
  */
 package cn.com.jallatec.module_car.controldialog
@@ -19,6 +20,7 @@
 import cn.com.jallatec.module_car.databinding.DialogEngineStartBinding
 import cn.com.jallatec.module_car.model.RemoteControlRequest
 import com.wx.wheelview.widget.WheelView
+import kotlin.math.abs
 
 class EngineDialog : GenericControlDialog<DialogEngineStartBinding> {
 
@@ -30,11 +32,23 @@
      */
     private var chooseTimePos = -1
     private val dateWheel: WheelView<Int> by lazy { bd.root.findViewById<WheelView<Int>>(R.id.date_wheel) }
+    private val initialMinutes: Int?
+
+    /**
+     * Minutes put into the most recent request; null until a request has been created.
+     * Pass it as initialMinutes to open the next dialog on the same duration.
+     */
+    var requestedMinutes: Int? = null
+        private set
 
     /**
      * A null isSUV is treated as true.
+     * The wheel starts on the entry nearest to initialMinutes, or on the default entry if it is null.
      */
-    constructor(imageButton: ImageButton, isSUV: Boolean?) : super(imageButton, isSUV ?: true)
+    @JvmOverloads
+    constructor(imageButton: ImageButton, isSUV: Boolean?, initialMinutes: Int? = null) : super(imageButton, isSUV ?: true) {
+        this.initialMinutes = initialMinutes
+    }
 
     private fun initTimeChoose() {
         val chooseTimeRange = TimeChooseUtil.getChooseTimeRange()
@@ -63,10 +77,29 @@
         initTimeChoose()
     }
 
+    /**
+     * Position of the entry nearest to initialMinutes; the earlier entry wins a tie.
+     */
+    private fun findStartPosition(): Int {
+        val wantedMinutes = initialMinutes ?: return DEFAULT_POSITION
+        var nearestPosition = DEFAULT_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for ((position, minutes) in TimeChooseUtil.getChooseTimeRange().withIndex()) {
+            val distance = abs(minutes - wantedMinutes)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     override fun createRemoteControlRequest(): RemoteControlRequest? {
+        val selectedMinutes = dateWheel.selectionItem
+        requestedMinutes = selectedMinutes
         return RemoteControlRequest(CapabilityEnum.ON_ENGINE).apply {
             // The wheel holds minutes, and the request carries seconds.
-            operationScheduling.duration = TimeChooseUtil.convertMiniteToSeconds(dateWheel.selectionItem)
+            operationScheduling.duration = TimeChooseUtil.convertMiniteToSeconds(selectedMinutes)
         }
     }
 
@@ -82,7 +115,13 @@
         mTxtHint?.text = requireContext().getString(R.string.ctrl_swipe_hint)
         // This runs on every resize, so the wheel's style and adapter are rebuilt each time.
         initView()
-        // Preselects the fourth entry of the time range.
-        dateWheel.setSelection(3)
+        dateWheel.setSelection(findStartPosition())
+    }
+
+    companion object {
+        /**
+         * The fourth entry of the time range, preselected when no initial minutes are given.
+         */
+        private const val DEFAULT_POSITION = 3
     }
 }
